The check loop in `CheckTree.exec()` is harder to follow than it should be. It builds the shown path in two nearly identical branches. It pads with a hand-filled character array. It decides the status text through nested if/else blocks. The 60 and 55 limits are bare numbers repeated inside the loop.

As a side effect, the padding never lands in the report text; only the array's identity string does. The loop should read as one simple pass per path. The result of `exec()`, and which paths count as missing, must stay exactly as they are today.

Today `exec` walks `dirList` and, for each path, appends a line to `dettaglio`. Then, for non-empty paths, it checks existence with `File.exists`, `isFile` and `isDirectory`. The shown name is handled in two branches. When `60 - length` is positive, the raw path is appended. Otherwise `VLN.controllaLunghezza(path, 55)` cuts it, `lenBuffer` is recomputed from the cut name, and the cut name is appended. Both branches end with the same `"\n  " + name` append, so the only real difference is which name is shown.

The padding is built by allocating `buffer = new char[lenBuffer]` and filling it with `space` in a loop. It is then appended with `dettaglio + buffer`. String concatenation with a `char[]` uses the array's `toString`, so the text receives something like `[C@` plus a hash instead of the spaces. The alignment the comment promises therefore never happens. There is a second weakness: if `controllaLunghezza` ever returned a name longer than 60 characters, `lenBuffer` would be negative and `new char[lenBuffer]` would throw. With a limit of 55 that probably cannot happen, but the code does not guard it.

The status part nests three levels deep. The missing case also sets `isTreeOK`. The file and directory cases only append text, and a path that exists but is neither contributes nothing. This is the part that actually matters to callers, and the nesting makes it the hardest to read.

I want one straight pass per path. First, pick the shown name once: start from the raw path and replace it with the cut version only when its length is at least the status column. That is exactly the old `lenBuffer > 0` test inverted. Second, append the newline and name once. Third, for non-empty paths, pad to the column and append a status string. The padding becomes a small `spazi(int)` helper that builds a string of spaces and yields an empty string for zero or negative counts, which removes the negative-size risk. The status text moves into `descriviStato(File)`, which returns the same three texts as today and an empty string when none applies. `isTreeOK` is still cleared inside `exec` on `exists()==false`, so the pass/fail rule sits visibly next to the loop rather than hidden in a helper. The 60 and 55 become named constants, so the comment and the code speak of the same thing.

I considered keeping the `char[]` and wrapping it in `new String(buffer)`. That would fix the text but keep the allocation-and-fill loop and the negative-size hazard, and it does nothing for the duplicated branches. I also considered making `descriviStato` return a flag as well, but a two-value result would be clumsier than checking `exists()` once more in the loop. The extra filesystem call per path is negligible for seven entries.

Edge cases stay as they were. An empty path is shown as `"\n  "` with nothing after it and is never checked, because the `equals("")==false` guard is unchanged. A path of exactly 60 characters was cut before (`lenBuffer` 0 is not positive) and is still cut (length `>=` 60). The call to `controllaLunghezza` keeps its arguments and the `new String(...)` wrapping, so whatever it returns is treated as before. The unused `FS` field and the public methods keep their names.

Two examples. A path `/opt/app/cfg` of 12 characters gives a padding count of 48 in both versions. Before, the text held the array identity string; now it holds 48 spaces followed by `- Cartella presente` if the directory exists. If it is missing, it is followed by `->> INESISTENTE <<-`, and `exec` returns false in both versions. A 70-character path is cut by `controllaLunghezza(..., 55)` in both versions, and the padding is 60 minus the cut length.

Nothing outside `exec` reads `dettaglio`, since it is a local that is never returned. So the only observable result is the boolean, and it is unchanged. A test should pin down three cases. A list whose entries all exist returns true. One missing non-empty entry returns false. An empty entry alone never makes it false. If the report text is ever exposed, a further test should check that the status starts at column 60 for short paths.

@@ -16,6 +16,11 @@
 {
 
     private static String FS = File.separator;
+
+    /** Column at which the status text starts in the report. */
+    private static final int COLONNA_STATO = 60;
+    /** Limit passed to controllaLunghezza for paths that reach COLONNA_STATO. */
+    private static final int LUNGHEZZA_TAGLIO = 55;
 
     /**
      * These are the paths to check, filled by inizializza from the Application singleton.
@@ -38,65 +43,72 @@
      */
     public boolean exec()
     {
-        File dir = null;
         boolean isTreeOK=true;
         String dettaglio = new String();
-        char[] buffer = null;
-        char space = ' ';
-        int lenBuffer = 0;
         dettaglio = dettaglio + "\n  E' stato eseguito un controllo sulla struttura relativa all'applicazione";
         dettaglio = dettaglio + "\n  Gestione Flussi, rilevando dei problemi che potrebbero causare dei MALFUNZIONAMENTI.";
         dettaglio = dettaglio + "\n  Verificare nell'elenco di seguito riportato i file o le cartelle inesistenti.\n\n";
 
         for(int i=0; i < dirList.size();i++)
         {
-            // Paths shorter than 60 characters are padded up to column 60 so the status text lines
-            // up. Longer paths are first cut by controllaLunghezza with a limit of 55.
-            lenBuffer = 60 - dirList.elementAt(i).length();
-            if(lenBuffer > 0)
+            // Paths shorter than COLONNA_STATO characters are shown whole; longer ones are first
+            // cut by controllaLunghezza with a limit of LUNGHEZZA_TAGLIO. The status text is then
+            // padded so that it starts at column COLONNA_STATO.
+            String percorso = dirList.elementAt(i);
+            String nomeMostrato = percorso;
+            if(percorso.length() >= COLONNA_STATO)
             {
-                dettaglio = dettaglio + "\n  " + dirList.elementAt(i);
+                nomeMostrato = new String(VLN.controllaLunghezza(percorso, LUNGHEZZA_TAGLIO));
             } // end if
-            else
-            {
-                String cutName = new String(VLN.controllaLunghezza(dirList.elementAt(i), 55));
-                lenBuffer = 60 - cutName.length();
-                dettaglio = dettaglio + "\n  " + cutName;
-            } // end else
+            dettaglio = dettaglio + "\n  " + nomeMostrato;
             // An empty path is added to the text but never checked, so it cannot make the tree
             // fail.
-            if (dirList.elementAt(i).equals("")==false)
+            if (percorso.equals("")==false)
             {
-                buffer = new char[lenBuffer];
-                for(int j=0;j<lenBuffer;j++)
-                {
-                    buffer[j]=space;
-                } // end for
-                dettaglio = dettaglio + buffer;
-                dir = new File(dirList.elementAt(i));
+                dettaglio = dettaglio + spazi(COLONNA_STATO - nomeMostrato.length());
+                File dir = new File(percorso);
                 if(dir.exists()==false)
                 {
                     isTreeOK=false;
-                    dettaglio = dettaglio + "->> INESISTENTE <<-";
                 } // end if
-                else
-                {
-                    if(dir.isFile()==true)
-                    {
-                        dettaglio = dettaglio + "- File presente";
-                    } // end if
-                    else
-                    {
-                        if(dir.isDirectory()==true)
-                        {
-                            dettaglio = dettaglio + "- Cartella presente";
-                        } // end if
-                    } // end else
-                } // end else
+                dettaglio = dettaglio + descriviStato(dir);
             } // end if
         } // end loop
         return (isTreeOK);
     }
+
+    /**
+     * Restituisce una stringa di spazi della lunghezza indicata (vuota se non positiva)
+     */
+    private static String spazi(int quanti)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int j=0;j<quanti;j++)
+        {
+            sb.append(' ');
+        } // end for
+        return sb.toString();
+    } // end method
+
+    /**
+     * Restituisce il testo di stato per il percorso indicato
+     */
+    private static String descriviStato(File dir)
+    {
+        if(dir.exists()==false)
+        {
+            return "->> INESISTENTE <<-";
+        } // end if
+        if(dir.isFile()==true)
+        {
+            return "- File presente";
+        } // end if
+        if(dir.isDirectory()==true)
+        {
+            return "- Cartella presente";
+        } // end if
+        return "";
+    } // end method
 
     /**
      * Inizializza l'elenco dei percorsi da verificare
